When a chat image fails to load in the full-screen preview, the user just sees an empty screen. There is no message and no way to try again short of leaving and reopening the preview. The same silent blank appears when the preview is opened without an image address. On a shaky mobile connection this makes the preview look broken.

The preview should tell the user when loading failed and let them tap the image area to retry a few times. After that it should say the image cannot be loaded. A missing address should be reported straight away.

Today `initView` builds a `RequestOptions` with `DiskCacheStrategy.ALL` and hands `imgUrl` to Glide as a bitmap request. The target is an anonymous `SimpleTarget<Bitmap>` of 480 by 800, and it overrides only `onResourceReady`. That callback looks up `R.id.iv_preview` and sets the bitmap. Nothing overrides `onLoadFailed`, so when the request fails, for example on a network error, a dead link or an undecodable file, Glide calls the base target's empty failure hook. The image view keeps whatever it had, which on a fresh preview is nothing. The only interactive element is `iv_mine_back`, wired in `addListener`, so the user's only option is to close the screen.

The missing-address case has the same outcome. `initData` reads the `imgUrl` extra, and when the launching intent does not carry it the field is null. Glide treats a null model as a failed load, so the user again gets a blank screen with no explanation. At least one caller builds the activity from an intent it constructs itself, so I cannot assume every launch carries a URL.

What I want is modest. On failure, show a short toast saying the image failed and that tapping retries. Let a tap on the preview area start the same request again. Cap the retries so a permanently broken link does not invite endless tapping, and give a final "could not be loaded" message once the cap is reached. When the address is empty, say so immediately and do not offer a retry, because repeating the same empty request cannot succeed.

To retry, the request has to be reachable from more than one place. Right now it lives inline in `initView`, so I am moving the Glide call into its own private `loadImage` method. `initView` then calls it once, and `onClick` calls it again on a retry tap. I am keeping `RequestOptions`, `DiskCacheStrategy.ALL`, the 480 by 800 target size and the bitmap request exactly as they are. Only the callbacks change. The `LocalMedia` local and the `isLongImg(480, 800)` call stay in `initView` where they are. With those constants `isLongImg` returns false, because 800 is not greater than 1440, and nothing reads the result, so I leave it alone rather than fold something unrelated into this change.

The preview view gets a field, `ivPreview`, filled once in `initView` before `addListener` runs. `addListener` needs the view to register the click listener, and `onResourceReady` can then use the field instead of calling `findViewById` on every delivered bitmap. I keep the explicit `(ImageView)` cast the current code uses, so nothing depends on the generic `findViewById` overload. The comment that says the view is looked up by id on each bitmap would become false, so I am rewriting it. The comment about `imgUrl` being filled by `initData` also needs to say that the load now runs from `initView` through `loadImage`.

For the failure path I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same `SimpleTarget`, call super, and delegate to a small `onPreviewLoadFailed` method. That method compares a `retryCount` field against a `MAX_RETRY` constant of 3. If more retries are allowed, it sets `loadFailed = true` and shows the "tap to retry" toast. Otherwise it shows the final message and leaves `loadFailed` false, so further taps do nothing. `onResourceReady` resets `retryCount` to 0 when a bitmap arrives. The toasts use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with plain string literals, since I do not want to touch resource files.

The `loadFailed` flag is what makes taps safe. `loadImage` clears it first, before any early return or Glide call. In `onClick`, a tap on `R.id.iv_preview` triggers a retry only when `loadFailed` is true, and the retry increments `retryCount` before calling `loadImage`. A second tap while the retried request is still in flight sees `loadFailed` as false and is ignored, so rapid taps cannot stack up requests or burn through the retry budget. A tap on a successfully shown image is also ignored, which matches today's behaviour, where the preview image had no click handling at all.

The counting works like this for a link that always fails. The first load fails with `retryCount` at 0, and 0 < 3, so a retry is offered. A tap raises the count to 1 and the load fails again; 1 < 3, so another retry is offered. After the next tap the count is 2 and still below 3. After the third tap the count is 3 and the next failure finds 3 < 3 false, so the final message appears. That gives the initial attempt plus three retries, four requests in total. A link that fails once because of a flaky network and succeeds on the first retry shows the bitmap and resets the counter.

For an empty or null `imgUrl` I check `TextUtils.isEmpty(imgUrl)` at the top of `loadImage`, show a "missing address" toast and return without calling Glide. Because `loadFailed` was just cleared and is not set on this path, taps do not retry. This is why the emptiness check belongs inside `loadImage` and not in `initView`: the flag handling stays in one place. Compared with today, the difference is one toast; Glide is no longer asked to load null, which only ever ended in a silent failure anyway.

I considered attaching a Glide `RequestListener` through `.listener(...)` instead of overriding `onLoadFailed` on the target. However, the target already exists as an anonymous class in this method, and putting both outcomes side by side on it is the smaller, more readable option. I also considered a Glide `.error(...)` drawable. That would need a drawable resource I do not want to introduce, and it would not provide the retry the user actually needs.

Lifecycle-wise, the request still goes through `Glide.with(this)`, so Glide ties it to the activity. If the user backs out while a load is pending, the callbacks should not fire on a finished activity, and no toast appears after the screen closes. Configuration changes recreate the activity, and `retryCount` starts at 0 again, which is acceptable for a preview screen.

The new imports are `android.graphics.drawable.Drawable` for the failure signature, `android.text.TextUtils` for the emptiness check and `android.widget.Toast`. All of them are platform classes. `actionStart`, the intent keys, `coverStr`, `indexStr`, `isLongImg` and the `onActivityResult` behaviour of posting an empty `LocalMedia` on `RESULT_CANCELED` all stay as they are. The view binding class only binds `iv_mine_back`, and `ivPreview` is assigned manually, so the generated binding needs no change.

A Robolectric test should pin down a few things. An activity built from an intent without `imgUrl` should show the missing-address toast and ignore a click on `R.id.iv_preview`. A failed load should leave the preview clickable for a retry, and after three failed retries a further click should start no new request. A successful load should put the bitmap into `ivPreview`. The existing test that builds the activity from a bare intent should still run; it will now see one extra toast.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +37,16 @@
 public class ChatImagePreviewActivity extends BaseActivity implements View.OnClickListener {
     public static final String coverStr = "coverStr";
     public static final String indexStr = "index";
+    // How many times a failed preview may be retried by tapping before giving up.
+    private static final int MAX_RETRY = 3;
     @BindView(R.id.iv_mine_back)
     ImageView ivMineBack;
     private String imgUrl;
     private String uid;
+    private ImageView ivPreview;
+    // True while the last load failed and a tap on the preview may start a retry.
+    private boolean loadFailed;
+    private int retryCount;
 
     public static void actionStart(Activity activity, String imgUrl, String uid) {
         Intent intent = new Intent(activity, ChatImagePreviewActivity.class);
@@ -73,29 +82,58 @@
     @Override
     public void initView() {
         super.initView();
+        ivPreview = (ImageView) findViewById(R.id.iv_preview);
         addListener();
         LocalMedia localMedia = new LocalMedia();
         //Glide加载固定宽高图片
         boolean islongImg = isLongImg(480, 800);
+        loadImage();
+    }
+
+    /** Loads imgUrl into the preview; a failed load can be retried by tapping the preview. */
+    private void loadImage() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to load, so no retry is offered.
+            Toast.makeText(this, "Image address is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //注意：缓存策略:DiskCacheStrategy.ALL
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // imgUrl is filled by initData, so this load depends on that having run first. With
+        // imgUrl is filled by initData, and loadImage first runs from initView after that. With
         // DiskCacheStrategy.ALL, both the source data and the 480x800 decoded result are kept in
         // Glide's disk cache.
         Glide.with(this).asBitmap().load(imgUrl)
                 .apply(options).into(new SimpleTarget<Bitmap>(480, 800) {
-                    // The preview view is looked up by id each time a bitmap arrives, since it is
-                    // not a bound field.
+                    // The preview view is found once in initView and kept in ivPreview.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ((ImageView) findViewById(R.id.iv_preview)).setImageBitmap(resource);
+                        retryCount = 0;
+                        ivPreview.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onPreviewLoadFailed();
                     }
                 });
     }
 
+    /** Tells the user the load failed and whether tapping the preview will retry it. */
+    private void onPreviewLoadFailed() {
+        if (retryCount < MAX_RETRY) {
+            loadFailed = true;
+            Toast.makeText(this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addListener() {
         ivMineBack.setOnClickListener(this);
+        ivPreview.setOnClickListener(this);
     }
 
 
@@ -103,6 +141,9 @@
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.iv_mine_back) {//返回(关闭预览)
             finish();
+        } else if (v.getId() == R.id.iv_preview && loadFailed) {//加载失败时点击重试
+            retryCount++;
+            loadImage();
         }
     }
 
